The ShanZ grid adapter fixes its list and its tile shape when it is built. To move from the wide ShanZ images to the tall Sz_2 images, or to show a fresh list, the screen has to build a whole new adapter. Inside the adapter, the choice between the two modes is made separately in getCount and again in getView. Each getView branch repeats the same sizing and image-loading code, so the branches can drift apart. The adapter should accept new data and a new mode in place and refresh itself. The mode choice should live in one spot. Tile sizes, image paths and counts must stay exactly as they are today.

Today the adapter gets its mode from whichever constructor is called. The four-argument constructor keeps sz_2s and leaves type as the empty string. The five-argument one keeps shanZs and copies its last argument into type. After that, nothing can change either list or the type. In the program, ShanZActivity holds a single Sz_gridviewdpater field and assigns a new instance to it with one constructor or the other. So switching between the ShanZ and Sz_2 views, or reloading either list, probably means building a fresh adapter and setting it on the grid again each time. That throws away the adapter's ImageLoader and options wiring, and probably the grid's scroll position with it.

The second weakness is inside the class. getCount tests "0".equals(type) and getView tests it again. A comment in getCount warns that the two must agree, which shows the coupling is already a known risk. The two getView branches are nearly identical, line for line. They fetch the window manager, read the display width, take the layout params, set the width to w / 2, set a height, apply the params, and call displayImage. Only the height expression and the image path differ. Any later change to sizing or loading would have to be made twice.

I want one place that answers "is this the wide ShanZ mode". I will add a private isWide() that returns "0".equals(type), which is the same test used today. Next to it goes a private imagePath(position). It returns shanZs.get(position).getSourcePath() in wide mode and sz_2s.get(position).getImgPath() otherwise. getCount becomes isWide()?shanZs.size():sz_2s.size(). getView loses its if/else. The sizing runs once, the height becomes isWide() ? w /2/3 : w /2*2, and displayImage builds the URL from the same host prefix plus imagePath(position). The count and the path then come from the same predicate, so they cannot disagree.

I will keep the height expressions exactly as written so the tile sizes stay the same. With w = 1080, wide mode still gives 540 by 180 and tall mode still gives 540 by 1080. With w = 1081, wide mode gives 540 by 1081/2/3. That is 540/3 = 180, the same as before. Tall mode gives (1081/2)*2 = 1080, so the odd pixel is still dropped. The comments that describe these numbers are merged into one block above the single sizing section so they still match the code.

For the in-place switch I will add two public methods, showShanZs(ArrayList<ShanZ>, String) and showSz_2s(ArrayList<Sz_2>). They copy the constructors' rules exactly. showShanZs stores the list and copies its string into type, just as the five-argument constructor does. showSz_2s stores the list and sets type back to the empty string, which is what the four-argument constructor leaves. Each one then calls notifyDataSetChanged(), which BaseAdapter already provides. The grid redraws with the new count and new tiles, and the adapter object stays the same.

I considered adding a single setter that takes both lists and the type. That would force callers to pass a list they don't use, and it would not match the two constructors callers already know. Two methods, one for each constructor, keep the meaning the same. Whatever a caller would have passed to a constructor, it can now pass to a method.

Both constructors keep their signatures and bodies. The two construction calls in ShanZActivity still compile and build the same adapter. getItem and getItemId still return the position, and ViewH is unchanged. Callers see only the two new public methods, and only if they choose to use them.

One edge case carries over from the constructors. showShanZs with a type other than "0" keeps the Sz_2 mode, so getCount reads sz_2s. If no Sz_2 list was ever set, sz_2s is null and getCount throws, just as it does today after the five-argument constructor with such a type. I am not adding a guard, because that would change behaviour the constructors already define. The doc comment on showShanZs says the earlier Sz_2 list stays in place. Likewise, showSz_2s leaves shanZs holding its old list, which is harmless because isWide() is false and nothing reads it.

Recycled views need a check when the mode changes. After a switch, getView may get a convertView that was last sized as a wide tile. The single sizing block sets both width and height on every call whether or not the view is recycled, so a recycled 540 by 180 view becomes 540 by 1080 in tall mode. The old branches also always reset the params, so nothing is lost by merging them.

notifyDataSetChanged must run on the main thread, as the adapter's other work does. The activity probably fills its lists in network callbacks. I will not add threading inside the adapter; whoever calls the new methods has to call them where it already calls setAdapter today. The Activity cast for the window manager stays as it is. The new comment still says context must be an Activity, because it still must.

The file header and the comment on type both describe how type is set and where it is read, so both need updating. The header will say that the two new methods switch an existing adapter the same way the constructors would. It will also say that getCount, the image path and the tile height all read the mode through isWide. The type comment will say the value is tested only through isWide and is set by the constructors and the two methods. The getCount comment now points at imagePath instead of a branch in getView.

A test should pin down several things. First, an adapter built with the four-argument constructor and then given showShanZs(list of 3, "0") reports a count of 3 and requests the first item's getSourcePath. Second, calling showSz_2s(list of 5) afterwards reports 5 and sizes a tile 540 by 1080 on a 1080-wide display. Third, a mode switch reuses the same adapter instance, and a registered DataSetObserver is notified once per call. Finally, building with each constructor directly must still give the same counts, sizes and URLs as before, because that is the promise that nothing else moves.

@@ -2,8 +2,10 @@
  * Shows a grid of images whose source list and tile shape depend on a type string. The
  * four-argument constructor leaves type empty and shows Sz_2 images as tall tiles. The
  * five-argument constructor stores its last argument as type, and "0" selects ShanZ images as wide
- * tiles. getCount and getView branch on type the same way, and each tile is sized from the screen
- * width before ImageLoader fetches its image from the image host.
+ * tiles. showShanZs and showSz_2s switch an existing adapter to new data the same way the
+ * constructors would and refresh the grid. getCount, the image path and the tile height all read
+ * the mode from isWide, and each tile is sized from the screen width before ImageLoader fetches
+ * its image from the image host.
  */
 package com.nortevik.project.jihuigou.adapter;
 
@@ -32,7 +34,8 @@
     private ArrayList<ShanZ> shanZs;
     private ArrayList<Sz_2> sz_2s;
     /**
-     * Only "0" is tested; every other value, including the empty default, selects sz_2s.
+     * Only "0" is tested, through isWide; every other value, including the empty default, selects
+     * sz_2s. Set by the constructors and by showShanZs and showSz_2s.
      */
     private String type="";
 
@@ -51,11 +54,32 @@
         layoutInflater = LayoutInflater.from(context);
         type = s ;
     }
+
+    /**
+     * Points this adapter at a new ShanZ list, stores s as type exactly as the five-argument
+     * constructor does, and redraws the grid. The Sz_2 list kept from earlier stays in place, so
+     * a type other than "0" still shows it.
+     */
+    public void showShanZs(ArrayList<ShanZ> shanZs, String s) {
+        this.shanZs = shanZs;
+        type = s;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points this adapter at a new Sz_2 list, clears type as the four-argument constructor leaves
+     * it, and redraws the grid.
+     */
+    public void showSz_2s(ArrayList<Sz_2> sz_2s) {
+        this.sz_2s = sz_2s;
+        type = "";
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // Must agree with the branch in getView, so that each position indexes the same list it
-        // was counted from.
-        return "0".equals(type)?shanZs.size():sz_2s.size();
+        // Reads the same isWide as imagePath, so each position indexes the list it was counted
+        // from.
+        return isWide()?shanZs.size():sz_2s.size();
     }
 
     @Override
@@ -80,32 +104,34 @@
             viewH = (ViewH) convertView.getTag();
         }
         // context must be an Activity for the window manager cast. Width is half the display
-        // width; e.g. with w = 1080, type "0" gives 540 wide by 1080/2/3 = 180 high, a 3:1 tile,
-        // and integer division makes w = 1081 give the same 540 by 180.
-        if ("0".equals(type)) {
-            WindowManager wm = ((Activity) context).getWindowManager();
-            int w = wm.getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams para;
-            para = viewH.fan_img.getLayoutParams();
-            para.width = w / 2 ;
-            para.height = w /2/3;
-            viewH.fan_img.setLayoutParams(para);
-            imageLoader.displayImage("http://img.mall.example/" + shanZs.get(position).getSourcePath(), viewH.fan_img, options);
-
-        } else {
-            // Here height is twice the width: w = 1080 gives 540 by 1080. The expression evaluates
-            // as (w / 2) * 2, so an odd width loses a pixel, e.g. 1081 gives 540 by 1080.
-            WindowManager wm = ((Activity) context).getWindowManager();
-            int w = wm.getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams para;
-            para = viewH.fan_img.getLayoutParams();
-            para.width = w / 2 ;
-            para.height = w /2*2 ;
-            viewH.fan_img.setLayoutParams(para);
-            imageLoader.displayImage("http://img.mall.example/" + sz_2s.get(position).getImgPath(), viewH.fan_img, options);
-        }
+        // width. Wide tiles (type "0") are a third as high as they are wide: w = 1080 gives 540 by
+        // 1080/2/3 = 180, and integer division makes w = 1081 give the same 540 by 180. Tall tiles
+        // are twice as high as wide: w = 1080 gives 540 by 1080, and since the height evaluates as
+        // (w / 2) * 2, an odd width loses a pixel, e.g. 1081 gives 540 by 1080.
+        WindowManager wm = ((Activity) context).getWindowManager();
+        int w = wm.getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams para;
+        para = viewH.fan_img.getLayoutParams();
+        para.width = w / 2 ;
+        para.height = isWide() ? w /2/3 : w /2*2 ;
+        viewH.fan_img.setLayoutParams(para);
+        imageLoader.displayImage("http://img.mall.example/" + imagePath(position), viewH.fan_img, options);
 
         return convertView;
+    }
+
+    /**
+     * True when type selects the ShanZ list and wide tiles.
+     */
+    private boolean isWide() {
+        return "0".equals(type);
+    }
+
+    /**
+     * Relative image path for position, taken from the list that isWide selects.
+     */
+    private String imagePath(int position) {
+        return isWide() ? shanZs.get(position).getSourcePath() : sz_2s.get(position).getImgPath();
     }
 
     class ViewH {
